A navigation cell parses differently depending on which JSON library built it. From org.json, a missing title, description or button title comes back as an empty string, and a missing "buttonEnabled" means the button is shown. From a Jackson node, the same texts come back as null, and a missing "buttonEnabled" hides the button. The same feed can therefore show a button in one place and hide it in another, and code that reads the element has to handle both "" and null. Both parsers should produce identical elements. A missing, null or empty text should become null. "buttonEnabled" should follow the rule the org.json path already uses, including its default of enabled.

The element has two JSON constructors that are meant to be interchangeable, and today they are not. The org.json constructor reads its texts with optString without a fallback. That returns an empty string for a missing key, as the comment above those lines says. The Jackson constructor passes null as the fallback to Settings.getString. The larger gap is the button flag. The org.json side computes it as optBoolean("buttonEnabled", optInt("buttonEnabled", 1) == 1). The Jackson side calls Settings.getBool(jsonNode, "buttonEnabled", false). The Jackson comment already admits that the default depends on which parser built the element.

This is not theory. Widget navigation builds its list through the Jackson constructor and opens each element's link. Any code that also builds elements from a JSONObject with the same feed gets a different button state for the same cell. A consumer that checks getTitle() for null has to handle the org.json "" as well, or the other way round. The fix belongs in this class, because this is where the two readings of the same keys sit side by side.

First I have to pick one rule. For the button, I take the org.json rule as the reference. That expression is not a generic fallback: it encodes a convention. A boolean is taken as it is, a number counts as enabled only when it equals 1, and absence means 1. The false on the Jackson side reads like the helper's general default rather than a statement about this key. I record the choice once, as DEFAULT_BUTTON_ENABLED = true, next to a KEY_BUTTON_ENABLED constant. Both new readers then point at the same default. For texts, I pick null for anything missing, JSON null or empty. The Jackson path already produces null for missing keys, and null is the only value that does not look like real content.

I could have left the org.json side alone and only patched the Jackson default, but then the text mismatch would remain. I could have turned the JSONObject into a Jackson tree and sent everything through one constructor. That would route the nested image, icon and link objects through their Jackson constructors too, which is a much wider change than this class should make. The cleanest route is a pair of small static readers per concern, one overload for each parser, sharing the same default and the same text rules.

On the org.json side, readButtonEnabled(JSONObject) keeps today's outcome exactly. isNull covers both a missing key and JSONObject.NULL and returns the default. For JSONObject.NULL that matches today, because optBoolean falls back and optInt falls back to 1. A Boolean value is returned as it is. A Number counts as enabled when its intValue() equals 1. Anything else goes through parseButtonEnabledText. That helper accepts "true" or "false" without regard to case, as optBoolean does for strings. It then tries Double.parseDouble and casts to int, which mirrors how optInt turns a numeric string into an int. Text that fails to parse gets the default, as optInt's fallback of 1 gives today.

On the Jackson side, readButtonEnabled(JsonNode) uses only JsonNode methods: get, isNull, isBoolean, booleanValue, isNumber, intValue and asText. It walks the same ladder. A missing or null node gives the default, a boolean node is taken as it is, and a numeric node compares intValue() with 1. Everything else goes to the same text parser. A container node has an empty asText(), so the parse fails and the default applies. On the org.json side, a nested object becomes its JSON text and also fails to parse. The Jackson constructor no longer calls Settings.getBool. I do not know exactly how that helper treats numbers or strings, so its results for those cases probably differ from the new ones in places. That is the point: those cases now follow the same rule as the org.json path.

For the texts, readText(JSONObject, key) returns null when isNull is true. It does not rely on optString with a fallback, because some org.json versions turn JSONObject.NULL into the string "null". Otherwise it passes optString through emptyToNull. The Jackson constructor keeps Settings.getString with its null fallback and wraps the result in emptyToNull. If that helper ever returns an empty string for a present but empty value, which it probably can, the result is now null as well. Whitespace-only text is kept as it is; I only fold the empty string.

Two examples make the difference concrete. Take {"title": "", "buttonTitle": "Open"}. Today the org.json constructor gives title "", description "", buttonTitle "Open" and buttonEnabled true. The Jackson constructor gives description null, buttonTitle "Open", buttonEnabled false, and a title that is probably "". With the new readers, both give title null, description null, buttonTitle "Open" and buttonEnabled true. Now take {"buttonEnabled": "1"}. Today org.json gives true, because optBoolean falls back to optInt, which parses the string. The Jackson result depends on Settings.getBool. With the new readers, both parsers give true. {"buttonEnabled": 0} and {"buttonEnabled": 2} give false on both, and {"buttonEnabled": false} gives false on both.

Callers will notice two things. Elements built from a JSONObject now report null instead of "" for missing or empty title, description and buttonTitle. Elements built from a JsonNode without "buttonEnabled" now report the button as enabled. The second affects the widget navigation list, which goes through the Jackson constructor. The task accepts that difference on purpose. The nested GBSettingsImage, GBSettingsIcon and GBLinkNavigation objects are still built unconditionally, from the same keys as before, so the guarantee that link is never null after either JSON constructor still holds. The no-argument constructor is untouched, and its comment about leaving link null and buttonEnabled false stays true.

Other comments have to change with the code. I remove the comment about optString yielding empty strings, because that is no longer what the constructor returns. I also remove the Jackson comment saying the default depends on the parser. The class header now states that both constructors apply the same rules to the texts and to "buttonEnabled". The new constant carries its own short javadoc, so the default lives in one documented place.

A test should build the same payloads through both constructors and assert equal field values. It should cover a missing key, a JSON null, a boolean true and false, the numbers 0, 1, 2 and 1.5, the strings "true", "TRUE", "1", "0" and "yes", and a nested object in place of the flag. It should also check that "", a missing key and a JSON null all give a null title, description and buttonTitle on both paths. It should check that a non-empty text passes through unchanged, and that getLink() is non-null for an empty object on both paths.

@@ -1,8 +1,10 @@
 /*
  * Describes one cell of a navigation list: title, description, background image, icon, an optional
  * button and the GBLinkNavigation that the cell opens. Both constructors read the same keys, one
- * from org.json and one from a Jackson node. Each builds the nested image, icon and link objects
- * unconditionally, passing them the sub-object even when it is absent.
+ * from org.json and one from a Jackson node, and apply the same rules to them: a missing, null or
+ * empty text becomes null, and "buttonEnabled" is read identically on both paths. Each builds the
+ * nested image, icon and link objects unconditionally, passing them the sub-object even when it is
+ * absent.
  */
 package com.obvizo.v2.core.data.models;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class GBLinkNavigationElement implements Serializable {
+
+    private static final String KEY_BUTTON_ENABLED = "buttonEnabled";
+
+    /**
+     * Value of "buttonEnabled" when the key is missing, null or unreadable, whichever parser is used.
+     */
+    private static final boolean DEFAULT_BUTTON_ENABLED = true;
 
 
     private String title;
@@ -40,31 +49,24 @@
 
     public GBLinkNavigationElement(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // Unlike the Jackson constructor, org.json optString yields an empty string rather
-            // than null for a missing "title", "description" or "buttonTitle".
-            this.title = jsonObject.optString("title");
-            this.description = jsonObject.optString("description");
+            this.title = readText(jsonObject, "title");
+            this.description = readText(jsonObject, "description");
             this.cellBackgroundImage = new GBSettingsImage(jsonObject.optJSONObject("cellBackgroundImage"));
             this.icon = new GBSettingsIcon(jsonObject.optJSONObject("icon"));
-            // From org.json a missing "buttonEnabled" means enabled (default 1); a boolean is taken
-            // as it is, and any number other than 1, including 0 or 2, means disabled.
-            this.buttonEnabled = jsonObject.optBoolean("buttonEnabled", jsonObject.optInt("buttonEnabled", 1) == 1);
-            this.buttonTitle = jsonObject.optString("buttonTitle");
+            this.buttonEnabled = readButtonEnabled(jsonObject);
+            this.buttonTitle = readText(jsonObject, "buttonTitle");
             this.link = new GBLinkNavigation(jsonObject.optJSONObject("link"));
         }
     }
 
     public GBLinkNavigationElement(JsonNode jsonNode) {
         if (jsonNode != null) {
-            this.title = Settings.getString(jsonNode, "title", null);
-            this.description = Settings.getString(jsonNode, "description", null);
+            this.title = emptyToNull(Settings.getString(jsonNode, "title", null));
+            this.description = emptyToNull(Settings.getString(jsonNode, "description", null));
             this.cellBackgroundImage = new GBSettingsImage(Settings.getObject(jsonNode, "cellBackgroundImage"));
             this.icon = new GBSettingsIcon(Settings.getObject(jsonNode, "icon"));
-            // The fallback here is false, so a missing "buttonEnabled" disables the button on this
-            // path while the org.json path enables it; the default depends on which parser built
-            // the element.
-            this.buttonEnabled = Settings.getBool(jsonNode, "buttonEnabled", false);
-            this.buttonTitle = Settings.getString(jsonNode, "buttonTitle", null);
+            this.buttonEnabled = readButtonEnabled(jsonNode);
+            this.buttonTitle = emptyToNull(Settings.getString(jsonNode, "buttonTitle", null));
             this.link = new GBLinkNavigation(Settings.getObject(jsonNode, "link"));
 
         }
@@ -125,4 +127,67 @@
     public void setLink(GBLinkNavigation link) {
         this.link = link;
     }
+
+    /**
+     * Returns null for a missing key, a JSON null or an empty string, the text otherwise.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return emptyToNull(jsonObject.optString(key));
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A boolean is taken as it is, a number means enabled only when it equals 1, and a missing or
+     * null value means DEFAULT_BUTTON_ENABLED.
+     */
+    private static boolean readButtonEnabled(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_BUTTON_ENABLED)) {
+            return DEFAULT_BUTTON_ENABLED;
+        }
+        Object value = jsonObject.opt(KEY_BUTTON_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return parseButtonEnabledText(String.valueOf(value));
+    }
+
+    /**
+     * Same rule as the org.json reader, so both constructors agree on every value.
+     */
+    private static boolean readButtonEnabled(JsonNode jsonNode) {
+        JsonNode value = jsonNode.get(KEY_BUTTON_ENABLED);
+        if (value == null || value.isNull()) {
+            return DEFAULT_BUTTON_ENABLED;
+        }
+        if (value.isBoolean()) {
+            return value.booleanValue();
+        }
+        if (value.isNumber()) {
+            return value.intValue() == 1;
+        }
+        return parseButtonEnabledText(value.asText());
+    }
+
+    private static boolean parseButtonEnabledText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUTTON_ENABLED;
+        }
+    }
 }
